Task rows offer nothing to do until a task is finished. While it is below its target, the row shows a greyed-out claim button, so the player gets no hint of where progress is made. The class already knows where each task type should send the player and when that is possible, but none of it is reachable from the screen.

Unfinished tasks that have somewhere to go should show a go button in the claim button's place. Pressing it should open the matching screen or dialog. Claimed, completed and unreachable tasks should behave as they do today.

Today the row has one action button, the claim button, and `updateShow` puts it in one of three states. For a claimed task it reads the claimed text and cannot be touched. For an unclaimed task whose value has reached the target it reads the claim text and can be touched. For an unclaimed task below its target it stays visible and untouchable, with whatever label it already had. In that last state the player sees a dead button and nothing else.

The class already holds the pieces needed to do better, but nothing calls them. `btnTaskGoClicked` switches on the task type and opens the turn dialog, the coin shop, a champion dialog or the last level, or presses the orchard button, and then calls `updateShow`. `isTaskNeedShowGoComplete` says for each type whether such a destination exists right now. For Turn that depends on the turn being unlocked. For WatchAd it needs remaining turn count and the turn unlocked. The level, item, revive and recharge types always have a destination. WaterTheTree depends on the orchard being unlocked. Nothing in the row reaches either of them, so the navigation is dead code and the row misses the obvious convenience.

I want a second button, placed exactly where the claim button sits, that replaces it only in the unfinished case and only when `isTaskNeedShowGoComplete` returns true. The claimed state and the completed state must stay exactly as they are. The unfinished state with no destination, for example a Turn task while the turn is still locked, must also keep today's visible, untouchable claim button.

I considered reusing the claim button with a second label and a mode switch in its click handler. That needs a localized "go" string that does not exist among the strings this row uses. It would also mix two different actions into `btnClaimClicked`, whose guard on `isTouchable()` is what keeps a claim from firing early. A separate image button keeps the claim path untouched. Its art lives beside the other task images under `images/ui/task/`, and it needs no new text. Its click is wired with a plain scene2d `ClickListener`, and its touchability is set with `Touchable` directly. Both come from the libgdx scene graph that this row is already built on, so the imports grow by `InputEvent`, `Touchable` and `ClickListener`.

The new button is placed with the same call the claim button uses, right edge 10 pixels in from the row's right edge and centred vertically. That keeps the two visually interchangeable. It starts hidden and untouchable, and the `updateShow` call at the end of the constructor then decides which one shows.

The go click mirrors the existing claim click. It first calls `updateShow`, and only then acts if the go button is still visible and touchable. The check matters because the conditions behind `isTaskNeedShowGoComplete` change over time. A WatchAd task's remaining turn count can reach zero while the row is on screen. Without the refresh, a stale go button would still reach `btnTaskGoClicked`, though that checks the count again itself and so would not open the turn dialog. With the refresh, the row first flips back to the untouchable claim button and the click does nothing. When it does act, it hands the listener actor to `btnTaskGoClicked`, which ends with its own `updateShow`.

Inside `updateShow` the visibility and touchability lines are scattered across three branches. I am gathering them into two small private helpers: one that shows the claim button with a given touchability and hides the go button, and one that does the reverse. Every branch then makes exactly one call, and the two buttons can never both be visible or both be touchable. Hiding the claim button also disables its touch. That keeps the promise in the `btnClaimClicked` comment that a claim needs a touchable button, even though the button is hidden while the go button shows.

The count text and the bar fill stay as they are. The clamp of `taskVal` to the target still happens only in the reached-target branch. The label text still changes only in the claimed and reached-target branches. The unfinished branch with no destination still leaves the claim label untouched. The order of the reached-target branch's effects moves slightly: the label is now set before the go button is hidden and the claim button is made touchable and visible. That is invisible to callers, because all of it happens in one call.

Take target 10, value 4, type PassLevel, not claimed. Today the count shows the formatted 4 over the formatted 10, the bar is set to 0.4, and the claim button is visible and untouchable. With the change the count and bar are the same, the claim button is hidden and untouchable, and the go button is visible and touchable. Pressing it runs the PassLevel case, which opens a champion dialog if a match is available and otherwise starts the current level.

Take the same numbers with type Turn while the turn is locked. `isTaskNeedShowGoComplete` returns false, so both today and afterwards the claim button stays visible and untouchable, and the go button stays hidden. With value 13 and any type, the value is clamped to 10, the bar is 1.0, and the claim button is touchable with the claim text, exactly as now. A claimed task shows the target over the target with the claimed text in both versions.

The page keeps working as before. It builds rows with the same two-argument constructor, and it calls `updateShow` on rows to refresh them. `taskData` and `taskPage` stay public and unchanged, and no existing member is renamed. Because each refresh re-evaluates the go condition, the page's own refresh also brings a go button in or out as unlock state changes. The unused `REFLESH_COST` constant stays where it is.

Several comments become false and have to be mended. The header comment describes only a claim button and lists only claim clicks as refresh points, so it needs to mention the go button, when it replaces the claim button, and that a go click also refreshes the row. The comment in the unfinished branch says the button is visible in every branch, which will no longer hold. The doc on `updateShow` should say what value 4 now shows. The doc on `btnClaimClicked` should say the claim button is also untouchable while it is hidden.

One subtle point is the anonymous listener that refers to the blank final go-button field. I assign the field before creating the listener, and the listener reads the actor from the event instead of the field. The callback it calls is an instance field initialised before the constructor body runs, so it is never null at click time.

A test should build rows for an unclaimed PassLevel task below its target and pin down that the claim button is hidden and untouchable and the go button is visible and touchable. It should build the same row for a completed task, where the claim button is touchable and the go button hidden, and for a claimed task, where the claim button is visible, untouchable and labelled as claimed. It should also cover a Turn task with the turn locked, which keeps today's untouchable claim button. A further case should flip a WatchAd task's conditions between two `updateShow` calls and check that the buttons swap back.

@@ -1,10 +1,13 @@
 /*
  * Builds one task row with a description, a progress bar with a count label, the reward icons and
- * counts, and a claim button. updateShow reads the task's claimed flag, current value and target,
- * then sets the count text, the bar fill and the button's label and touchability. It runs when the
- * row is built, again on each claim click, and once more when the claim finishes. A claim goes to
- * TaskM's day or week claim according to isDayTask. Its completion callback refreshes this row and
- * asks the owning TaskPage to update its task data.
+ * counts, a claim button and a go button that sits in the same spot. updateShow reads the task's
+ * claimed flag, current value and target, then sets the count text, the bar fill, the claim
+ * button's label and which of the two buttons is shown and touchable: the go button replaces the
+ * claim button only while the task is unclaimed, below its target and has somewhere to send the
+ * player. It runs when the row is built, again on each claim or go click, and once more when the
+ * claim finishes. A claim goes to TaskM's day or week claim according to isDayTask. Its completion
+ * callback refreshes this row and asks the owning TaskPage to update its task data. A go click
+ * opens the screen or dialog where the task's progress is made.
  */
 package com.badlogic.gdx.task.ui;
 
@@ -29,7 +32,10 @@
 import com.badlogic.gdx.orchard.OrchardM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.screens.LevelScreen;
 import com.badlogic.gdx.screens.WorldScreen;
 import com.badlogic.gdx.task.TaskData;
@@ -53,6 +59,8 @@
 	private final HpBar bar;
 	private final VLabel lbCount;
 	private final BtnLabel btnClaim;
+	/** Shown in the claim button's place while the task is unfinished and has somewhere to go. */
+	private final Actor btnGo;
 	public final TaskPage taskPage;
 	public final TaskData taskData;
 	
@@ -130,10 +138,38 @@
 		btnClaim.setPosition(getWidth()-10, getHeight()/2, Align.right);
 		btnClaim.setClick(btnClaimClicked);
 		
-		// Sets the count, bar and button from the task's current state before the row is first
-		// drawn.
+		//前往按钮, 与领取按钮同位置, 任务未完成且有去处时替换领取按钮
+		btnGo = UIUtils.getImage("images/ui/task/task-qianwang.png");
+		addActor(btnGo);
+		// Same placement as the claim button, so the two swap without the row shifting.
+		btnGo.setPosition(getWidth()-10, getHeight()/2, Align.right);
+		btnGo.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				btnGoClicked.call(event.getListenerActor());
+			}
+		});
+		btnGo.setVisible(false);
+		btnGo.setTouchable(Touchable.disabled);
+		
+		// Sets the count, bar and which button shows from the task's current state before the
+		// row is first drawn.
 		updateShow();
 	}
+	
+	/**
+	 * Refreshes first, as btnClaimClicked does, so a go button left over from stale state (for
+	 * example a turn count that has since run out) swaps back to the claim button and does nothing.
+	 */
+	CallBackObj<Actor> btnGoClicked = new CallBackObj<Actor>() {
+		@Override
+		public void call(Actor obj) {
+			updateShow();
+			if(btnGo.isVisible() && btnGo.isTouchable()){
+				btnTaskGoClicked.call(obj);
+			}
+		}
+	};
 	
 	CallBackObj<Actor> btnTaskGoClicked = new CallBackObj<Actor>() {
 		@Override
@@ -218,7 +254,7 @@
 	/**
 	 * Refreshes first so touchability matches the latest progress, then claims only when the
 	 * button is touchable, which updateShow allows only for an unclaimed task that has reached its
-	 * target.
+	 * target. While the go button is shown in its place, the claim button is also untouchable.
 	 */
 	CallBackObj<Actor> btnClaimClicked = new CallBackObj<Actor>() {
 		@Override
@@ -248,8 +284,9 @@
 	
 	/**
 	 * Example: target 10, value 13, not claimed: the value is clamped to 10, the bar fills to 1.0
-	 * and the button becomes touchable with the claim text. With value 4 the bar is 0.4 and the
-	 * button is left untouchable. A claimed task shows target/target whatever its value.
+	 * and the button becomes touchable with the claim text. With value 4 the bar is 0.4; if
+	 * isTaskNeedShowGoComplete allows it, the go button replaces the claim button, otherwise the
+	 * claim button is left untouchable. A claimed task shows target/target whatever its value.
 	 */
 	public void updateShow() {
 		boolean claimed = taskData.isClaimed();
@@ -261,24 +298,43 @@
 			
 			btnClaim.getLbTxt().setText(R.strings.claimed);
 			// Stays visible but untouchable, so a second click cannot claim again.
-			U.disTouch(btnClaim);
-			btnClaim.setVisible(true);
+			showClaimButton(false);
 		}else{
 			// Clamping keeps the count text and the bar fraction from going past the target.
 			if(taskVal >= taskData.getTarget()){
 				taskVal = taskData.getTarget();
-				btnClaim.setVisible(true);
-				U.enTouch(btnClaim);
 				btnClaim.getLbTxt().setText(R.strings.claim);
+				showClaimButton(true);
+			}else if(isTaskNeedShowGoComplete()){
+				// Unfinished but reachable: offer the way to make progress instead of a dead button.
+				showGoButton();
 			}else{
-				// The button is visible in every branch; only its touchability and label change.
-				// This branch keeps whatever label it already had.
-				btnClaim.setVisible(true);
-				U.disTouch(btnClaim);
+				// Nowhere to go yet; the claim button keeps whatever label it already had.
+				showClaimButton(false);
 			}
 			lbCount.setText(taskData.getTaskValStr(taskVal)+"/"+countDesStr);
 			bar.setPercent((float)taskVal/taskData.getTarget(), true);
 		}
 	}
+	
+	/** Shows the claim button with the given touchability and hides the go button. */
+	private void showClaimButton(boolean touchable) {
+		btnGo.setVisible(false);
+		btnGo.setTouchable(Touchable.disabled);
+		if(touchable){
+			U.enTouch(btnClaim);
+		}else{
+			U.disTouch(btnClaim);
+		}
+		btnClaim.setVisible(true);
+	}
+	
+	/** Shows the go button in the claim button's place; the hidden claim button cannot be touched. */
+	private void showGoButton() {
+		U.disTouch(btnClaim);
+		btnClaim.setVisible(false);
+		btnGo.setVisible(true);
+		btnGo.setTouchable(Touchable.enabled);
+	}
 
 }
